When the news download finishes, the widget provider builds the tap-handling broadcast for the list in two separate places: once for the "no news" layout and once for the populated list. The two copies are nearly line for line the same, and the populated branch also rebuilds the same template and rereads the newest date on every pass of its loop. Any future change to how taps are routed has to be made twice and kept in sync. The success path should build and attach the tap template in one place. It should push the prepared views to every widget the same way in both branches. What users see and what a tap does must not change.

Today onNoticiaDownloadSuccessfull has two branches after it settles on a list. When neither the download nor the saved "listaNoticias" preference yields items, it loops over appWidgetIds. For each id it builds an empty-view RemoteViews through updateWidgetEmpy, creates an Intent aimed at AppWidgetNoticias with ACTION_TOAST, and sets that intent's own URI as its data. It then wraps the intent in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, sets it as the pending intent template on listViewWidgetNoticia, and calls updateAppWidget. When the list has items, it builds one RemoteViews through updateWidgetListView from the last id. It then loops over the ids and repeats the same four intent lines, the same getBroadcast call and the same setPendingIntentTemplate call, and also reassigns dateLastPublication from listaNoticias.get(0) on every pass.

The duplication is the real weakness. Both branches must produce exactly the same click template. Taps come back through onReceive, which matches on ACTION_TOAST, and ListProviderNotice fills in EXTRA_STRING on top of that template. If one copy drifts from the other, taps work in one state of the widget and not in the other, and nothing in the code ties the two together. The comments that explain why the data URI is set and what request code 0 with FLAG_UPDATE_CURRENT does appear only on the empty-branch copy. A reader of the populated branch has no explanation at all.

Inside the populated loop, every statement except updateAppWidget computes the same value on every pass. The intent is identical each time because it carries no per-widget extra. getBroadcast with FLAG_UPDATE_CURRENT hands back the matching pending intent. setPendingIntentTemplate is applied again to the single shared updateViews, and dateLastPublication is read again from the same first element. Nothing about that work needs to be in the loop.

I want one private method that builds the click template PendingIntent, and one private method that attaches it to a given RemoteViews and pushes those views to every id in the appWidgetIds field through the appWidgetManager field. Both branches then reduce to "prepare the views, then show them on all widgets". The explanatory comments about the data URI and the request code move into the template builder, where they describe the only copy.

One alternative is to keep the loops and extract only the four intent lines. That would still leave two loops that each attach the template and call updateAppWidget, which is the same pattern twice. Another alternative is to fold updateWidgetEmpy and updateWidgetListView into one builder with a flag. They differ in substance, though: one sets an empty view, the other sets a remote adapter with a service intent. Merging them would hide that difference instead of removing duplication. So I keep both view builders and unify only what they share after construction.

The empty branch currently builds a fresh RemoteViews per widget, passing appWidgetIds[i] into updateWidgetEmpy. That method never reads its id parameter: it inflates the layout and sets the empty view, and nothing else. The per-widget objects are therefore identical. I drop the unused parameter and build the empty views once. That matches what the populated branch already does, since it sends one shared RemoteViews to every widget. updateWidgetEmpy is private, so no other file depends on its signature.

Take appWidgetIds of {4, 7, 9} and a download returning two items. Today the adapter is built once with id 9. Then getBroadcast runs three times, setPendingIntentTemplate runs three times on the same views, and dateLastPublication is assigned three times to the first item's publication date. updateAppWidget is called for 4, 7 and 9 in that order. Afterwards the adapter is still built with id 9 and dateLastPublication gets the same value, assigned once. The template is built and attached once, and updateAppWidget is still called for 4, 7 and 9 in that order. The saved preference and the data-changed notice follow exactly as before.

Now take ids {4, 7} with an empty download and nothing in preferences. Today two separate empty-view RemoteViews are built, and each gets its own template and its own updateAppWidget call. Afterwards one empty-view RemoteViews is built, the template is attached once, and updateAppWidget is called for 4 and then 7. The branch still returns right after, without touching preferences or calling super.onUpdate.

The edge cases need care. If appWidgetIds is empty on the populated path, appWidgetIds[N - 1] throws inside the try. The catch shows the "Error(Notice)" toast, and that line stays first in the block, so the behaviour is unchanged. On the empty path with no ids, the loop in the new helper does nothing, just as the old loop did nothing. Moving dateLastPublication ahead of the updates is safe because this branch is reached only when listaNoticias has at least one item. Only the order relative to updateAppWidget shifts, and nothing in between reads that field. The empty branch stays outside the try, as it is now, so an exception there still propagates as before.

The new helper reads the context, appWidgetManager and appWidgetIds fields, as the success callback already does. The comment on those fields should say so, so the ordering requirement with onUpdate stays documented. I pass context explicitly to the template builder to match how updateWidgetEmpy and updateWidgetListView take it. The class header, which says every widget gets the same RemoteViews, becomes literally true in both branches. The comment in onUpdate about each success redrawing every widget also stays accurate.

For tests, the useful pins come after a successful callback with a non-empty list and with an empty one. Each created widget should carry a pending intent template on listViewWidgetNoticia. A broadcast with ACTION_TOAST and an EXTRA_STRING such as "502" should still start MainMenuActivity with NOTICEP set to "502". An empty extra should still map to "no". The existing onReceive test should keep passing untouched, since onReceive, ACTION_TOAST and EXTRA_STRING are not affected.

@@ -54,8 +54,9 @@
     public static final String EXTRA_STRING = "mx.org.solbevik.MexicoCifras.EXTRA_STRING";
 
     /**
-     * These fields are filled in onUpdate and read by the download callbacks, which take no such
-     * parameters, so onUpdate must run on this instance before any callback arrives.
+     * These fields are filled in onUpdate and read by the download callbacks, and by the helper
+     * that pushes views to every widget, which take no such parameters, so onUpdate must run on
+     * this instance before any callback arrives.
      */
     AppWidgetManager appWidgetManager;
     ArrayList<ObjNoticiaWidget> listaNoticias;
@@ -150,43 +151,18 @@
             // with its empty view and still receives the click template.
             if(listaNoticias == null || listaNoticias.size() == 0){
 
-                for (int i = 0; i < appWidgetIds.length; i++) {
-
-                    RemoteViews updateViews = updateWidgetEmpy(context, appWidgetIds[i]);
-
-                    Intent clickIntentTemplate = new Intent(context, AppWidgetNoticias.class);
-                    clickIntentTemplate.setAction(AppWidgetNoticias.ACTION_TOAST);
-                    // Using the intent's own URI as its data makes it unique by content, because
-                    // extras are not part of the filter comparison.
-                    clickIntentTemplate.setData(Uri.parse(clickIntentTemplate.toUri(Intent.URI_INTENT_SCHEME)));
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
-                    // replaces its extras.
-                    PendingIntent clickPendingIntentTemplate = PendingIntent.getBroadcast(context,
-                            0, clickIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
-                    updateViews.setPendingIntentTemplate(R.id.listViewWidgetNoticia, clickPendingIntentTemplate);
-                    appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
-                }
+                showOnAllWidgets(updateWidgetEmpy(context));
                 return;
 
             }else {
 
                 try {
-                    // The remote adapter is built once, from the last id, so every widget in the
-                    // loop receives views whose service intent carries that one id.
+                    // The remote adapter is built once, from the last id, so every widget
+                    // receives views whose service intent carries that one id.
                     int appWidgetId = appWidgetIds[N - 1];
                     RemoteViews updateViews = updateWidgetListView(context, appWidgetId);
-                    Intent clickIntentTemplate = null;
-                    for (int i = 0; i < N; i++) {
-
-                        clickIntentTemplate = new Intent(context, AppWidgetNoticias.class);
-                        clickIntentTemplate.setAction(AppWidgetNoticias.ACTION_TOAST);
-                        clickIntentTemplate.setData(Uri.parse(clickIntentTemplate.toUri(Intent.URI_INTENT_SCHEME)));
-                        PendingIntent clickPendingIntentTemplate = PendingIntent.getBroadcast(context,
-                                0, clickIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
-                        updateViews.setPendingIntentTemplate(R.id.listViewWidgetNoticia, clickPendingIntentTemplate);
-                        dateLastPublication = listaNoticias.get(0).getFechaPublicacion();
-                        appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
-                    }
+                    dateLastPublication = listaNoticias.get(0).getFechaPublicacion();
+                    showOnAllWidgets(updateViews);
 
                     // The list is saved before the change notice below, because ListProviderNotice
                     // reloads from this same key when notified.
@@ -207,12 +183,42 @@
      * With setEmptyView, the list shows the empty_viewNotice view whenever its adapter reports
      * zero items.
      */
-    private RemoteViews updateWidgetEmpy(Context context, int id) {
+    private RemoteViews updateWidgetEmpy(Context context) {
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_noticias);
         updateViews.setEmptyView(R.id.listViewWidgetNoticia, R.id.empty_viewNotice);  //empty_view is the id of the TextView
 
         return updateViews;
+    }
+
+    /**
+     * Builds the broadcast that taps on list rows complete; the fill-in intents built in
+     * ListProviderNotice add the tapped item's id, and onReceive handles the result.
+     */
+    private PendingIntent createClickTemplate(Context context) {
+
+        Intent clickIntentTemplate = new Intent(context, AppWidgetNoticias.class);
+        clickIntentTemplate.setAction(AppWidgetNoticias.ACTION_TOAST);
+        // Using the intent's own URI as its data makes it unique by content, because
+        // extras are not part of the filter comparison.
+        clickIntentTemplate.setData(Uri.parse(clickIntentTemplate.toUri(Intent.URI_INTENT_SCHEME)));
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
+        // replaces its extras.
+        return PendingIntent.getBroadcast(context,
+                0, clickIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Attaches the click template to the list in the given views and sends those same views to
+     * every widget id stored by onUpdate, in order.
+     */
+    private void showOnAllWidgets(RemoteViews updateViews) {
+
+        updateViews.setPendingIntentTemplate(R.id.listViewWidgetNoticia, createClickTemplate(context));
+        for (int i = 0; i < appWidgetIds.length; i++) {
+
+            appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
+        }
     }
 
     private void updateWidget(Context context) {
